Creating or updating a collection of events that holds a null element fails only partway through. The earlier events are already saved or attached to the session, and the message names a single 'event' without saying which element was at fault. The whole collection should be checked first, and the error should point to the offending position.

Today `create(int, Collection<Event>)` and `update(Collection<Event>)` loop over the collection and hand each element to the single-entity overload. The null check lives only in that single-entity method. So for a list of a, null, b, the collection create saves a on the current session and then throws `IllegalArgumentException` with "Event.create - 'event' can not be null". The caller gets a message about a parameter it never passed, learns nothing about where the bad element sat, and a is already in the session. Update behaves the same way, with a already attached when the exception comes.

I want to reject the collection before any session work, the same way the outer `entities == null` check already does. A first pass over the collection looks for null and throws an `IllegalArgumentException` naming 'entities' and the zero-based position of the first null element. Only after that pass does the existing save or update loop run. I considered catching the exception inside the loop and adding the index to it. That would still leave the earlier elements saved, and the point is that a bad input should not touch the session at all. The exception type stays `IllegalArgumentException`, so callers that catch it still work. Only the message changes.

For a, null, b, create now saves nothing and throws "Event.create - 'entities' can not contain null (element at index 1)". Update throws the matching "Event.update - ..." text. Lists without nulls take exactly the old path, and an empty list still does nothing. The single-entity null checks stay, because direct callers still need them. The comments that describe the partial-failure behaviour become false, so I rewrite them. `remove(Collection)` goes through `deleteAll` in one call and does not have this element-by-element problem, so I leave it alone.

A test should pass a list with a null in the middle and check three things: the message names the right index, `save` or `update` is never called on the session, and a list without nulls still saves every element.

@@ -209,8 +209,18 @@
             throw new IllegalArgumentException(
                                                "Event.create - 'entities' can not be null");
         }
-        // Each element goes through the single-entity create, so a null element throws partway
-        // through, after earlier elements were already saved.
+        // Null elements are rejected before anything is saved, so a bad collection leaves the
+        // session untouched and the message points to the offending position.
+        int index = 0;
+        for (Event entity : entities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "Event.create - 'entities' can not contain null (element at index " + index + ")");
+            }
+            index++;
+        }
         for (Event entity : entities)
         {
             this.create(transform, entity);
@@ -339,8 +349,18 @@
         {
             throw new IllegalArgumentException("Event.update - 'entities' can not be null");
         }
-        // Elements are updated one by one; a null element throws after the earlier ones were
-        // already attached.
+        // Null elements are rejected before any element is attached; the rest are then updated
+        // one by one.
+        int index = 0;
+        for (Event entity : entities)
+        {
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "Event.update - 'entities' can not contain null (element at index " + index + ")");
+            }
+            index++;
+        }
         for (Event entity : entities)
         {
             this.update(entity);
